The start waits at most 30 seconds for the first listings and then prints the screen as if everything had arrived. Nothing shows that it gave up. On a slow machine or with a large Dropbox folder it prints a half-loaded screen and still exits with success. It also crashes outright when no notice dialog has appeared yet, or when a finder has no listing yet.

The start should say plainly when loading did not finish in time and what was still busy. It should print what is there without crashing and fail at the end. The wait should be adjustable with a system property, filedrop.settle.timeout, given in milliseconds.

Today start() calls launch(), which mounts the card, drives FileDropMainActivity through create, start, resume and visible, and then calls settle(). settle() loops. Each round it idles the main looper and counts three quiet rounds in a row. A round is quiet when the AsyncTask pool has no active or queued task and the looper is idle. The loop gives up when System.currentTimeMillis() passes a deadline 30000 ms after the start. When that deadline hits it simply returns, as it does when interrupted, and the caller cannot tell either case from success.

This causes three problems. First, start() goes on to print the notice dialog and both finders whatever state they are in, and JUnit reports success. Second, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been built, and shadowOf(null) then throws. That is likely exactly when loading is slow. Third, printFinder calls getAdapter().getCount() on the GridView, and the adapter is probably only set once a listing arrives. A slow listing therefore gives a NullPointerException instead of output.

I want settle() to report its outcome. Changing its return type from void to boolean is source compatible: the test classes call FileDropStart.settle() as a plain statement, and the boolean is simply discarded there. It returns true once quietRounds reaches 3. It returns false when the deadline passes first. If the thread is interrupted during a sleep, it returns whether three quiet rounds had already been counted, since the last sleep of a settled run could be the one interrupted. I also add settle(long timeoutMillis), so the wait can be given directly. settle() then delegates with the configured timeout.

The configured timeout comes from the system property filedrop.settle.timeout, read in milliseconds. The default stays 30000, now held in a public constant next to FREE_BLOCKS, so launch() and every test that calls settle() wait exactly as long as before when the property is unset. A value that is not a number, or is negative, throws IllegalArgumentException with the offending text. I prefer that over silently falling back to the default, because a mistyped timeout would otherwise look like it had been applied. A value of 0 is allowed. Then the loop body never runs, and settle returns false at once, which is an honest answer.

The busy check in the loop moves into a private busyState() helper. It returns null when the pool has no active task, the queue is empty and the main looper is idle. Those are the same three conditions as today's inline expression. Otherwise it returns a short description. With two downloads still running and nothing queued, it gives "2 task(s) running, 0 queued, main looper idle". The loop uses it for its quiet test, and start() uses it to explain a timeout. There is only one definition of "busy", so the message cannot drift from what settle actually waits for.

start() needs the settle result from the same wait that launch performs. Calling settle() a second time after launch() would, on a stalled app, wait a second full timeout. So I split the non-waiting half of launch() into a private open(). It mounts the card and builds the controller through create, start, resume and visible. launch() becomes open() followed by settle(), with the same steps in the same order and the same returned controller. FileDropHostTestBase therefore gets exactly what it gets now. start() calls open() and settle() itself and keeps the boolean.

When settle() returns false, start() first prints a line. It gives the timeout in milliseconds and, if something is still busy at that moment, the busyState() description, and it says that what follows is what has arrived so far. The dialog and finders are printed as before. After the login button line, the test fails through JUnit's fail with the same facts. main already prints failure traces and exits with 1 when the run was not successful, so the exit code will now reflect a stalled load.

I chose failing at the end rather than throwing right away. The partial screen is the most useful thing to see when diagnosing why loading stalled, and throwing first would hide it.

For the dialog, a null notice prints "Notice dialog: none" instead of crashing. When a dialog exists, the title line gains " (dismissed)" if notice.isShowing() is false. getLatestAlertDialog hands back the latest dialog even after it has been closed, and without the marker the output would suggest it is still on screen. For a dialog that is showing, the title and message lines read exactly as today.

printFinder gains a guard: if the GridView has no adapter yet, it prints "  (no listing yet)" under the path line and returns. With an adapter present, the loop and its output are unchanged, including ".." for the parent model and the trailing slash on directories.

Edge cases need some care. busyState() may already be null at the moment start() reports a timeout, because the app can go quiet during the final rounds without having had three quiet rounds before the deadline. The message then omits the parenthesised part rather than printing "null". The property is read each time settle() is called, so a test can change it between calls. mountSdCard is untouched, so FileDropRulesTest sees the same card and the same registered StatFs figures.

Here is an example. With no property set and an app whose Dropbox listing never finishes, today's start spends about 30 seconds in settle. It then may crash on the missing adapter, or print an empty-looking finder, and exits 0 if it got that far. With the new code it prints "Still loading after 30000 ms (1 task(s) running, 0 queued, main looper idle); showing what has arrived so far." It then shows "(no listing yet)" under the Dropbox finder and exits 1. With -Dfiledrop.settle.timeout=120000 the same wait is allowed 120000 ms. With a healthy app, settle returns true after three quiet rounds, and the output matches today's line for line, apart from " (dismissed)" if the notice was already closed.

A test should pin down four things. settle(0) returns false immediately. settle() returns true after an ordinary launch. An unparsable filedrop.settle.timeout raises IllegalArgumentException naming the value. printFinder tolerates a finder whose adapter is unset.

@@ -1,5 +1,6 @@
 package com.cydedor.filedrop;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +46,9 @@
 	/** Free blocks of 4096 bytes on the mounted card (2 GB). */
 	public static final int FREE_BLOCKS = 1 << 19;
 
+	/** How long settle() waits by default, in milliseconds; filedrop.settle.timeout overrides it. */
+	public static final long SETTLE_TIMEOUT_MILLIS = 30000;
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(FileDropStart.class);
 		for (Failure failure : result.getFailures()) {
@@ -55,21 +59,39 @@
 
 	@Test
 	public void start() {
-		FileDropMainActivity activity = launch().get();
+		ActivityController<FileDropMainActivity> controller = open();
+		boolean settled = settle();
+		String stillBusy = settled ? null : busyState();
+		String timeoutNote = "after " + settleTimeoutMillis() + " ms" + (stillBusy == null ? "" : " (" + stillBusy + ")");
+		FileDropMainActivity activity = controller.get();
+		if (!settled) {
+			System.out.println("Still loading " + timeoutNote + "; showing what has arrived so far.");
+		}
 
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("Notice dialog: " + shadowOf(notice).getTitle());
-		System.out.println("  " + shadowOf(notice).getMessage());
+		if (notice == null) {
+			System.out.println("Notice dialog: none");
+		} else {
+			System.out.println("Notice dialog: " + shadowOf(notice).getTitle() + (notice.isShowing() ? "" : " (dismissed)"));
+			System.out.println("  " + shadowOf(notice).getMessage());
+		}
 		printFinder("Dropbox finder", (FileDropFinder) activity.findViewById(R.id.Finder_activity_file_drop_main_RemoteFinder));
 		printFinder("SD card finder", (FileDropFinder) activity.findViewById(R.id.Finder_activity_file_drop_main_LocalFinder));
 		boolean loginShown = activity.findViewById(R.id.Button_activity_file_drop_main_LoginButton).getVisibility() == View.VISIBLE;
 		System.out.println("Login button: " + (loginShown ? "shown" : "hidden"));
+		if (!settled) {
+			fail("The screen did not settle " + timeoutNote);
+		}
 	}
 
 	private static void printFinder(String label, FileDropFinder finder) {
 		Button pathButton = (Button) finder.findViewById(R.id.Button_view_file_drop_finder_Path);
 		System.out.println(label + ": " + pathButton.getText());
 		ListAdapter adapter = ((GridView) finder.findViewById(R.id.GridView_view_file_drop_finder_Content)).getAdapter();
+		if (adapter == null) {
+			System.out.println("  (no listing yet)");
+			return;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			FileDropFileModel item = (FileDropFileModel) adapter.getItem(i);
 			System.out.println("  " + (item.isParentModel ? ".." : item.getName()) + (item.isDirectory() ? "/" : ""));
@@ -88,29 +110,71 @@
 
 	/** Starts the app as a launcher does and waits until the first listings have arrived. */
 	public static ActivityController<FileDropMainActivity> launch() {
-		mountSdCard();
-		ActivityController<FileDropMainActivity> controller = Robolectric.buildActivity(FileDropMainActivity.class)
-				.create().start().resume().visible();
+		ActivityController<FileDropMainActivity> controller = open();
 		settle();
 		return controller;
 	}
 
-	/** Runs the main looper until no AsyncTask is running and no message is due. */
-	public static void settle() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	/** Mounts the card and brings the activity through create, start, resume and visible without waiting. */
+	private static ActivityController<FileDropMainActivity> open() {
+		mountSdCard();
+		return Robolectric.buildActivity(FileDropMainActivity.class)
+				.create().start().resume().visible();
+	}
+
+	/**
+	 * Runs the main looper until no AsyncTask is running and no message is due. Returns false if that
+	 * does not happen within settleTimeoutMillis().
+	 */
+	public static boolean settle() {
+		return settle(settleTimeoutMillis());
+	}
+
+	/** Like settle(), but waits at most timeoutMillis milliseconds. */
+	public static boolean settle(long timeoutMillis) {
 		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		int quietRounds = 0;
 		while (quietRounds < 3 && System.currentTimeMillis() < deadline) {
 			mainLooper.idle();
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !mainLooper.isIdle();
-			quietRounds = busy ? 0 : quietRounds + 1;
+			quietRounds = busyState() != null ? 0 : quietRounds + 1;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				return quietRounds >= 3;
 			}
 		}
+		return quietRounds >= 3;
+	}
+
+	/** The settle timeout: filedrop.settle.timeout in milliseconds, or SETTLE_TIMEOUT_MILLIS if unset. */
+	public static long settleTimeoutMillis() {
+		String value = System.getProperty("filedrop.settle.timeout");
+		if (value == null) {
+			return SETTLE_TIMEOUT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("filedrop.settle.timeout is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("filedrop.settle.timeout must not be negative: " + value);
+		}
+		return millis;
+	}
+
+	/** What still keeps the app busy, or null when no AsyncTask runs or waits and no message is due. */
+	private static String busyState() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		int running = pool.getActiveCount();
+		int queued = pool.getQueue().size();
+		boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+		if (running == 0 && queued == 0 && !looperBusy) {
+			return null;
+		}
+		return running + " task(s) running, " + queued + " queued, main looper " + (looperBusy ? "has messages due" : "idle");
 	}
 }
